When calculateMeasure works through a whole pending sequence, readings of the same date are taken by measure code. If a measure's formula names another pending measure with a higher code, it is evaluated with the old value, saved and no longer pending, so the wrong figure stays. Within each date, a measure should be calculated after the pending measures its formula names. If one of those cannot be calculated in the same call, the readings that rest on it should stay pending. Dates keep their order, and circular formulas must not hang the calculation.

calculateMeasure takes each element of its list, asks pendingReadings for the readings that still carry the pending mark, and hands them one by one to calculateReading in the order they arrive. That order comes from the query, which ends in ORDER BY 2, 1: date first, then measure code. Dates are a sensible outer order, because the class comment says a formula is evaluated with the values of its measures on the same date. Measure code, however, says nothing about which formula feeds which.

A small chain shows the damage. Say measure 20 is measure 10 plus 1, and measure 15 is twice measure 20. On one date measure 10 has just moved from 3 to 5, while 20 still holds 4 and 15 still holds 8, both pending under the same sequence. Today 15 goes first because its code is lower: it reads 4, stores 8 and loses its mark. Then 20 is calculated and becomes 6. The run ends with 15 at 8 when it should be 12, and nothing marks it as wrong any more.

With the readings sorted by what the formulas name, 20 goes first and becomes 6, and 15 then reads 6 and becomes 12. If the codes already follow the dependencies, say 20 being twice 15, the result is what it is now, since 15 precedes 20 either way. That matters to me: a sequence that works today should keep its exact order.

The case is not exotic. The energy helper in the operation module calls markAllMeasure and later calculateMeasure, with errors not tolerated and the commit requested. Marking everything that depends directly or indirectly on a measure is precisely what puts several levels of a chain into one sequence, so calculating by sequence is where order matters most.

Sorting in SQL is not attractive, because the dependencies live inside the formula text and not in a column. Another option is to run the list repeatedly until nothing changes, but a stale reading loses its mark on the first pass, so a second pass would not find it. Ordering before the first evaluation is the direct remedy, and the class already has sources, which returns the measures a formula names.

So I walk the pending measures in ascending code. Each one is ranked only after the measures it names have been ranked, and any named measure that is not pending is ignored. Ignoring those is safe, because they are not going to be recalculated here and their stored value is the one that would be used anyway. The readings are then sorted by date and, within a date, by that rank. Starting from ascending code is what preserves today's order whenever every named measure has a lower code.

One ranking for all dates is enough. It is built from every measure that is pending on any date of the element, so for formulas without a cycle it also holds for the subset pending on a particular day. Building one per date would repeat the same walk for no gain.

Order alone leaves a second hole. With bContinueIfError set, a failure in measure 20 is logged and the loop goes on to 15, which reads the old 20, stores a figure and drops its mark. The same happens without any exception when calculateReading returns false, because the loop ignores that result. In my example, if measure 10 has no value on that date, 20 keeps its 4 and its mark, yet 15 would still be stored as 8 and considered finished.

For that reason I keep a record of the readings that could not be brought up to date, by measure and date. Before evaluating a reading I check whether any measure its formula names is in that record for the same date. If so, the reading is left untouched and joins the record itself, so the effect passes down the chain. In the example both 20 and 15 stay pending, which is honest: a later calculation can finish them once 10 has a value.

There is one exception. A measure whose formula names no other measure, or that has no formula at all, is not waiting for any calculation when calculateReading returns false. Its stored value is as good as it will get, so blocking its dependents would probably leave them pending for good. Those measures do not hold anything back unless they actually raise an error.

Circular formulas need care because the walk is recursive. Each measure is marked as visited before its own sources are followed, so two measures that name each other end the recursion instead of looping. There is no correct order for them; whichever is reached first is placed after the other. With 15 and 20 naming each other, 20 is now evaluated before 15, the reverse of today, and both are still evaluated.

The record lives for the whole call, so a failure in one element also protects the readings of a later one. If a later element covers the same reading again and it calculates properly, it leaves the record. I do not reorder the elements themselves: their order is the caller's choice, and each element's pending readings are still queried only when its turn comes, after the earlier ones have been saved. An element for a single measure gains nothing from the sort, as all its readings share one rank.

The extra cost is one formula lookup per distinct pending measure, kept for the length of the call and not repeated per date. A database failure in that lookup ends the calculation even when errors are tolerated, just as a failure in the pending query does; the tolerance still covers errors while evaluating a reading. I key the record on the time in milliseconds rather than the printed date, because two instants in a clock change can print alike.

Tests should pin the chain with a higher-coded source, expecting 12 for measure 15 and no mark left on either reading. A second case leaves measure 10 without a value and checks that 15 keeps both its 8 and its mark, while another date with complete values is calculated normally. A third uses an evaluation error with bContinueIfError set, and a fourth uses two measures that name each other, to show that the call ends. The comments on the class and on calculateMeasure have to state the new order and the readings that remain pending, since a caller will notice both.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,8 @@
  * (COD_FLAG_PDTE_CALCULAR_MED = PTE, con la secuencia de pendientes en SEQ_PTE) las lecturas de
  * las medidas que dependen de ella en las fechas de sus lecturas del intervalo; calcular evalua la
  * formula de cada lectura pendiente (JEP) con los valores de sus medidas en la misma fecha, graba
- * el valor y quita la marca.
+ * el valor y quita la marca. En cada fecha una medida se calcula despues de las medidas pendientes
+ * que nombra su formula, y sigue pendiente si alguna de ellas no se ha podido calcular.
  */
 public class CenBdiAssignForToMeasurementHelper
 {
@@ -79,31 +84,45 @@
 	 * Calcula las lecturas pendientes de cada elemento (CenBdiAssignForToMeasurementData): las de
 	 * su medida, o con codigo de medida 0 todas las de su secuencia de pendientes. Un error al
 	 * evaluar una lectura corta el calculo salvo con bContinueIfError; con bDoCommits se confirma
-	 * al final.
+	 * al final. Las lecturas de cada elemento se calculan por fecha y, en cada fecha, detras de las
+	 * de las medidas que nombra su formula; las que dependen de una lectura que no se ha podido
+	 * calcular en esta llamada no se evaluan y siguen pendientes.
 	 */
 	public static void calculateMeasure(CenRqHeaderData header, ArrayList lstMeasures, boolean bContinueIfError,
 		boolean bDoCommits) throws BusinessRuleException
 	{
 		Connection conn = header.getConn();
+		Hashtable hSources = new Hashtable();
+		Set staleReadings = new LinkedHashSet();
 		try
 		{
 			for (int i = 0; i < lstMeasures.size(); i++)
 			{
 				CenBdiAssignForToMeasurementData data = (CenBdiAssignForToMeasurementData) lstMeasures.get(i);
 				List lstPending = pendingReadings(conn, data);
+				sortBySources(conn, lstPending, hSources);
 				for (int j = 0; j < lstPending.size(); j++)
 				{
 					Object[] pending = (Object[]) lstPending.get(j);
+					Timestamp tsDate = (Timestamp) pending[1];
+					List lstSources = (List) hSources.get(pending[0]);
+					boolean bStale = isAnyStale(lstSources, tsDate, staleReadings);
 					try
 					{
-						calculateReading(header, ((Long) pending[0]).longValue(), (Timestamp) pending[1]);
+						// Si no nombra otras medidas no espera ningun calculo: su valor sirve a las demas
+						if (!bStale)
+							bStale = !calculateReading(header, ((Long) pending[0]).longValue(), tsDate)
+								&& !lstSources.isEmpty();
 					}
 					catch (SQLException e)
 					{
 						if (!bContinueIfError) throw e;
+						bStale = true;
 						Log.getInstance().error("CenBdiAssignForToMeasurementHelper - medida " + pending[0] + " "
 							+ pending[1] + ": " + e.getMessage());
 					}
+					if (bStale) staleReadings.add(readingKey((Long) pending[0], tsDate));
+					else staleReadings.remove(readingKey((Long) pending[0], tsDate));
 				}
 			}
 		}
@@ -153,6 +172,61 @@
 		return true;
 	}
 
+	/**
+	 * Ordena las lecturas pendientes por fecha y, en cada fecha, cada medida detras de las medidas
+	 * pendientes que nombra su formula. Deja en hSources las medidas que nombra cada una.
+	 */
+	private static void sortBySources(Connection conn, List lstPending, Hashtable hSources) throws SQLException
+	{
+		Set pendingMeasures = new TreeSet();
+		for (int i = 0; i < lstPending.size(); i++)
+			pendingMeasures.add(((Object[]) lstPending.get(i))[0]);
+		final Hashtable hRanks = new Hashtable();
+		Set visited = new LinkedHashSet();
+		for (Iterator it = pendingMeasures.iterator(); it.hasNext();)
+			rankAfterSources(conn, (Long) it.next(), pendingMeasures, hSources, visited, hRanks);
+		Collections.sort(lstPending, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Object[] pending1 = (Object[]) o1;
+				Object[] pending2 = (Object[]) o2;
+				int iDate = ((Timestamp) pending1[1]).compareTo((Timestamp) pending2[1]);
+				if (iDate != 0) return iDate;
+				return ((Integer) hRanks.get(pending1[0])).compareTo((Integer) hRanks.get(pending2[0]));
+			}
+		});
+	}
+
+	/** Numera la medida despues de sus medidas pendientes; visited corta las formulas circulares */
+	private static void rankAfterSources(Connection conn, Long loMeasure, Set pendingMeasures, Hashtable hSources,
+		Set visited, Hashtable hRanks) throws SQLException
+	{
+		if (!pendingMeasures.contains(loMeasure) || !visited.add(loMeasure)) return;
+		List lstSources = (List) hSources.get(loMeasure);
+		if (lstSources == null)
+		{
+			lstSources = sources(conn, loMeasure.longValue());
+			hSources.put(loMeasure, lstSources);
+		}
+		for (int i = 0; i < lstSources.size(); i++)
+			rankAfterSources(conn, (Long) lstSources.get(i), pendingMeasures, hSources, visited, hRanks);
+		hRanks.put(loMeasure, new Integer(hRanks.size()));
+	}
+
+	/** Si alguna de las medidas tiene en la fecha una lectura que no se ha podido calcular */
+	private static boolean isAnyStale(List lstSources, Timestamp tsDate, Set staleReadings)
+	{
+		for (int i = 0; i < lstSources.size(); i++)
+			if (staleReadings.contains(readingKey((Long) lstSources.get(i), tsDate))) return true;
+		return false;
+	}
+
+	private static String readingKey(Long loMeasure, Timestamp tsDate)
+	{
+		return loMeasure + " " + tsDate.getTime();
+	}
+
 	private static void markDependents(CenRqHeaderData header, long lMeasureCode, List lstDates,
 		CenBdiMarkAllMeasuresData markData, int iLevels) throws SQLException
 	{
@@ -373,6 +447,7 @@
 	{
 		boolean bBySequence = data.getMeasureCode() == 0;
 		String szWhere = " WHERE COD_FLAG_PDTE_CALCULAR_MED = ? AND " + (bBySequence ? "SEQ_PTE = ?" : "COD_MEDIDA = ?");
+		// Por fecha y codigo; el orden entre medidas de una misma fecha lo decide sortBySources
 		PreparedStatement ps = conn.prepareStatement("SELECT COD_MEDIDA, FECHA FROM CENBDM_MEDICION_S" + szWhere
 			+ " UNION SELECT COD_MEDIDA, FECHA FROM CENBDM_MEDICION_C" + szWhere + " ORDER BY 2, 1");
 		List lstPending = new ArrayList();
